On the home page, the horizontal list of hot destinations does not keep its scroll position per destination list. When a row is reused for a different set of destinations, or the page's data is replaced, the new entries appear wherever the previous ones happened to be scrolled, so the first destinations can be hidden. A list the user had scrolled also loses its place once its row has shown something else. A destination list shown for the first time should open at its first entry, and one shown again should return to where the user left it.

On each bind, invalidateConvertView takes the DealHotDestination at mPosition and passes its list to the adapter. That is all it does. The RecyclerView and its layout manager are created once in initConvertView and live as long as the row, so the horizontal scroll position belongs to the row rather than to the data it is showing. Nothing connects the two.

Suppose the user scrolls list A until entry 5 is the first one visible, with 40 pixels of it cut off at the left. The row is then bound to list B. Under the present lines setData swaps the contents and nobody touches the position. A RecyclerView normally keeps its anchor across a data change, so B very likely opens at entry 5 too, and entries 0 to 4 are off screen. If the user scrolls B back to the start and the row is bound to A again, A opens at the start and its place is lost.

With the new lines the same sequence goes differently. While A scrolls, the pair 5 and -40 is stored for A. Binding B finds nothing stored, so the layout manager is sent to position 0 with offset 0. Binding A again finds 5 and -40 and goes back to exactly that spot.

The cheap alternative is to scroll to the start on every bind. That fixes the hidden first entries, but a host list rebinds rows freely, including for the very data they already show, and each of those binds would throw the user back to the beginning. Resetting only when the object differs is better, yet it still forgets A after B. Remembering a place per destination list covers both complaints with one rule.

The places cannot live in a holder instance. If the host list keeps more than one row of this type, a list scrolled in one holder may be bound next in another, which would know nothing about it. So I keep one static map for all holders. Its keys are weak, and its values are only two integers, so it holds on to neither beans nor views once the page drops its data. The map relies on DealHotDestination using identity for equality, which is probably the case for a plain bean but should be checked; if it compared by value, two equal lists would merely share a place.

For the value I considered the parcelable state that the layout manager can produce. It is less predictable when several binds happen before a layout pass, because a restored state and a pending scroll request can compete. A position plus a pixel offset always goes through scrollToPositionWithOffset, where the last call simply wins. The offset has to be measured the way that method applies it, from the padding edge to the start of the entry including decoration and margins. An OrientationHelper gives precisely that measurement, which matters here because the SpaceItemDecoration adds space around entries. This measures from the left edge, so it assumes a left-to-right layout; a mirrored layout would get the right entry but possibly a slightly different offset.

I save from onScrolled rather than when scrolling comes to rest. Some scrolls, such as those caused by focus or accessibility actions, may never report a settled state, and a row can leave the screen in the middle of a fling. The cost is one small array per scroll step. RecyclerView also calls onScrolled after layout with zero distances, and I skip those, so only real movement is recorded and a list nobody has moved has no stored place.

A fling needs care. If the data changes while the list is still moving, the leftover motion would carry the new destinations along and be recorded as their place. So when the incoming object differs from the current one, the scroll is stopped before the field is reassigned. When it is the same object I leave the motion alone: the stored place is already current, so sending the layout manager there changes nothing the user would notice.

Saving must also cope with there being nothing to measure. With no entries laid out, the lookup of the first visible view returns null and the method returns without storing anything. It does the same if no destination has been bound yet. A host item of another type still skips the whole block, so both the contents and the position stay as they were.

Beyond binding, the listener belongs in initConvertView for the same reason the decoration does: each one added to a RecyclerView stays there, so registering per bind would pile them up. The header comment describes what a bind does and has to mention the scrolling now. Taps, the analytics event and the page that opens are not part of this.

A test on a device or emulator should bind A, scroll it, bind B and expect entry 0 flush at the start, then bind A and expect its former entry and offset. It should repeat the return to A through a second holder, since that is what justifies the shared map. Two further cases are worth pinning down: rebinding the same object after a scroll must not move the list, and switching objects during a fling must leave the new list resting at its first entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the home page's horizontal list of hot destinations. initConvertView builds the
  * RecyclerView once, with MainDealHotDestRvAdapter and item spacing. Each invalidateConvertView
- * hands the list from the host adapter's DealHotDestination at mPosition to that same adapter. A
+ * hands the list from the host adapter's DealHotDestination at mPosition to that same adapter,
+ * then scrolls to the place where the user left that destination list, or to its start. The
+ * places are kept per DealHotDestination object and shared by all holders of this class. A
  * tap on an entry records an analytics event with its title, then opens DesLocalActivity: by city
  * when a city id is set, and by country otherwise.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -26,10 +29,21 @@
 import com.torbelio.android.jinnang.bean.deal.DealHotDestination;
 import com.torbelio.android.lib.util.UmengAgent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @des 首页热门目的地列表
  */
 public class MainDealHotDesHolder extends ExViewHolderBase {
+    // Scroll place of each destination list: the first visible position and its pixel offset. It is
+    // static because a list scrolled in one holder may be bound to another one next. The keys are
+    // weak, so a place goes away together with its data.
+    private static final Map<DealHotDestination, int[]> sScrollPlaces = new WeakHashMap<>();
+
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private OrientationHelper mOrientationHelper;
     private Activity mActivity;
     private ExAdapter mHostAdapter;
     private MainDealHotDestRvAdapter mAdapter;
@@ -67,6 +81,18 @@
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
+        mLayoutManager = llm;
+        mOrientationHelper = OrientationHelper.createHorizontalHelper(llm);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports here, with zero distances; only real moves count.
+                if (dx != 0) {
+                    saveScrollPlace();
+                }
+            }
+        });
         // The decoration is added here rather than on each bind, because every decoration added to
         // a RecyclerView applies its own offsets. The values are 13, 6 and 13 dp, converted to
         // pixels.
@@ -79,11 +105,37 @@
         // Items of any other type, or a missing host adapter, leave the previous destinations in
         // the list.
         if (mHostAdapter != null && mHostAdapter.getItem(mPosition) instanceof DealHotDestination) {
-            dealHotDestination = (DealHotDestination) mHostAdapter.getItem(mPosition);
+            DealHotDestination destination = (DealHotDestination) mHostAdapter.getItem(mPosition);
+            // A fling begun on other destinations must not carry the new ones along.
+            if (destination != dealHotDestination) {
+                mRecyclerView.stopScroll();
+            }
+            dealHotDestination = destination;
             mAdapter.setData(dealHotDestination.getList());
+            restoreScrollPlace();
         }
     }
 
+
+    private void saveScrollPlace() {
+        View first = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+        if (dealHotDestination == null || first == null) {
+            return;
+        }
+        // Measured from the padding edge to the decorated start, as scrollToPositionWithOffset
+        // expects it.
+        int offset = mOrientationHelper.getDecoratedStart(first) - mOrientationHelper.getStartAfterPadding();
+        sScrollPlaces.put(dealHotDestination, new int[]{mLayoutManager.getPosition(first), offset});
+    }
+
+    private void restoreScrollPlace() {
+        int[] place = sScrollPlaces.get(dealHotDestination);
+        if (place != null) {
+            mLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 
     private void openDetailPage(DealHotCountry dealHotCountry) {
         UmengAgent.onEvent(mActivity, "lm_desclick", dealHotCountry.getTitle());
